The schedule list request can only ask for one thing: today's schedule, first page. The query time and last id always go out as "0", and the local time always comes from the current moment. A screen cannot show another day's schedule. It also cannot load the next page of a long list, even though the request already carries the fields for both.

Callers should be able to ask for the schedule of any chosen day and continue from the last item they already have. The existing call must keep sending exactly what it sends today.

Today the schedule list method takes only an executor id and a listener. It builds its map with the schedule list api name and the executor id, then fills in three more fields on its own. The queryTime is the literal "0" and lastId is the literal "0". The localTime is whatever BabyTools.getTimesMorning returns for the current time, turned into a decimal string. The map then goes through NetWorkUtils.doNormalPost under this dao's TAG.

So the request format already has a paging cursor, queryTime and lastId, and a day selector, localTime. The method just pins all three. A caller wanting yesterday's schedule has no way to say so. Neither does a caller who has received a page and wants the rest.

The cause is simply that the only entry point hard-codes the values. The fix belongs here, because this class decides what goes into every request map. RxRequest calls audioDao.getTaskList(babyId, listener) with exactly two arguments. That call must keep compiling and must keep producing the same map.

I will keep the two-argument method and turn it into a thin front. It forwards to a fuller method that takes the executor id, a day time in milliseconds, a queryTime string, a lastId string and the listener. The short form passes new Date().getTime() as the day and "0" for both paging values, so its request stays what it is today.

The fuller method builds the map the way the old one did, with two differences. localTime is computed from the given day through BabyTools.getTimesMorning instead of from the current moment. queryTime and lastId are taken from the arguments. It still posts with doNormalPost, not doPost, and keeps the comment saying so, since that difference from the rest of the class is unchanged.

To keep the "0" readable in both places, I will name it once as a private constant meaning "first page". The short form passes that constant. The fuller method falls back to it when a paging argument is null. That fallback is part of the paging contract rather than a general null guard: a caller that has nothing loaded yet can pass null for both cursors and get the first page. Sending a null value for these keys would give the server nothing it understands.

I considered taking the day as a Date instead of a long. BabyTools.getTimesMorning is already fed a millisecond value from new Date().getTime(), so a long keeps the call shape and avoids converting back and forth.

I also considered an int or long for lastId. Every other id and cursor in this class, such as lastId and lastSortId in the filter and search calls, travels as a String handed straight into the map. Keeping strings matches that and leaves the caller free to echo back whatever the previous response gave.

Here is an example. Under the present lines, getTaskList("42", l) sends api as the schedule list constant, executorId "42", queryTime "0", lastId "0", and localTime equal to getTimesMorning of the call moment. Under the new lines the same call sends exactly the same map, because the short form hands the call moment and "0", "0" to the fuller method. A call such as getTaskList("42", someMomentYesterday, "1650000000", "17", l) instead sends queryTime "1650000000", lastId "17", and localTime equal to getTimesMorning(someMomentYesterday). getTaskList("42", someMomentYesterday, null, null, l) sends yesterday's first page with "0" for both cursors.

Two comments need mending. The inline comment that says queryTime and lastId are fixed at 0 becomes false and will describe the fallback and the day argument instead. The class header says every method first puts an api name. That is no longer true of the two-argument front, which posts nothing itself, so the header will say "every method that posts". It will also mention that the schedule list can be asked for by day and page.

A test should pin down three things. First, the two-argument form still yields queryTime "0", lastId "0" and today's morning value. Second, explicit cursors and a day pass through unchanged. Third, null cursors become "0". The TAG and onDestroy cancellation are untouched, so paged requests are cancelled along with everything else this dao posts.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for audio, picture-book, discover, filter and search calls, and
  * hands each map to NetWorkUtils under this instance's TAG. onDestroy cancels by that same TAG.
- * Every method first puts an api name, then its own fields as strings, and passes on the caller's
- * OnResponseListener. The methods are package-private, so only classes in this package can call
- * them.
+ * Every method that posts first puts an api name, then its own fields as strings, and passes on
+ * the caller's OnResponseListener. The schedule list can be asked for any day and page, the
+ * short form meaning today's first page. The methods are package-private, so only classes in
+ * this package can call them.
  */
 package com.aldatro.bus.base.dao;
 
@@ -26,6 +27,11 @@
      */
     private String TAG = "AudioTAG" + System.currentTimeMillis();
 
+    /**
+     * Value of queryTime and lastId that asks the server for the first page of the schedule list.
+     */
+    private static final String FIRST_PAGE = "0";
+
     @Override
     public void onDestroy(String Tag) {
         // Cancels all posts made under TAG and clears the base class's status listener reference.
@@ -40,15 +46,28 @@
      * @params:
      */
     void getTaskList(String executorId, OnResponseListener onResponseListener) {
+        // Today's schedule, first page.
+        getTaskList(executorId, new Date().getTime(), FIRST_PAGE, FIRST_PAGE, onResponseListener);
+    }
+
+
+    /**
+     * @return:
+     * @Description: (获取指定日期的日程列表，可分页)
+     * @params: dayTime is any moment of the wanted day in milliseconds; queryTime and lastId are
+     * the paging values of the last item already loaded, or null for the first page.
+     */
+    void getTaskList(String executorId, long dayTime, String queryTime, String lastId,
+                     OnResponseListener onResponseListener) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("api", EducationUrlHelper.METHOD_SCHEDULE_LIST);
         map.put("executorId", executorId);
-        // queryTime and lastId are fixed at 0. localTime is the value BabyTools.getTimesMorning
-        // returns for the current time, sent as a decimal string.
-        map.put("queryTime", "0");
-        map.put("localTime", String.valueOf(BabyTools.getTimesMorning(new Date().getTime())));
-        map.put("lastId", "0");
+        // A null queryTime or lastId falls back to FIRST_PAGE. localTime is the value
+        // BabyTools.getTimesMorning returns for dayTime, sent as a decimal string.
+        map.put("queryTime", queryTime == null ? FIRST_PAGE : queryTime);
+        map.put("localTime", String.valueOf(BabyTools.getTimesMorning(dayTime)));
+        map.put("lastId", lastId == null ? FIRST_PAGE : lastId);
         // This call uses doNormalPost; every other method in this class uses doPost.
         NetWorkUtils.doNormalPost(TAG, map, onResponseListener);
     }
